The refresh path of the installation token task is one long inline branch. It mixes three things: reading the stored entry under the `c_2.m` lock, choosing and applying the update, and turning the final status into a report to the owner. The lock's reach and the status-to-report mapping are hard to see, and neither can be checked on its own. Stages 0 and 1 also repeat the same body.

The read under the lock and the final reporting should each become a step of their own, named after what it does. Behaviour must stay exactly as it is: the same calls, in the same order, with the same results for every status.

Today `run` switches on `stage`. Cases 0 and 1 each call `owner.b()` and return; they are two copies of the same three lines. The default branch does all of the refresh inline. It declares `current`, enters `synchronized (c_2.m)`, calls `app.a()` and `L2.b_2.j(app.a)`, and reads `owner.c.P()` inside a try whose finally calls `Q()` when the lock object is non-null. Then it picks `i()` or `c()` by status inside a try that routes `e_2` to `owner.j`. It calls `f`, `m` and, for status 4, `l`. Last, it turns the status of `updated` into `j(new e_2())`, `k(updated)` or `j(new IOException(...))`. Everything sits at sixteen or more spaces of indentation inside one switch arm.

The need is structural rather than a wrong result. The locked read and the final reporting are each self-contained, but neither has a boundary. The locked section writes into a local declared outside it. A reader has to track that `current` is definitely assigned only because the try either completes or throws. The reporting block reuses the name `status`, which was also declared in the earlier try block, and nothing separates it from the persistence calls above. Anyone wanting to check the report mapping alone, for example that status 1 yields the IOException, has to drive the whole task.

I move the locked read into a private static `readStoredEntry(c_2 owner)` that returns the entry straight from inside the try. I move the status-to-report mapping into a private static `reportOutcome(c_2 owner, d4.b_2 updated)`. The default arm then reads as a short sequence. It reads the entry, keeps the existing try with the acceptance check and the `i()`/`c()` choice, calls `f`, `m` and the status-4 `l`, and calls `reportOutcome`. The two duplicate cases fold into one fall-through label.

I keep the update decision and the persistence calls inline rather than extracting them too. The decision can end the task early when `owner.d.a(current)` is false. Pulling it out would need a signal for "no update", such as a null return or an extra boolean. A null return would also silently swallow a null coming back from `c()` or `i()`, where today that leads to a failure at `updated.b`. Leaving that part inline keeps every early return exactly where it is. The helpers are static and take the owner explicitly, because they only use the owner and never the task's `stage`.

Order and locking must not shift. In `readStoredEntry` the `return owner.c.P()` sits inside the try. The finally still runs `Q()` before the value leaves the method, and all of it still happens inside `synchronized (c_2.m)`. If `P()` throws, the monitor is released and the exception leaves `run` as before. `app.a()` and `L2.b_2.j(app.a)` keep their positions ahead of the read, and the comment about the null-guarded `Q()` moves with them. In `reportOutcome` the comparisons stay literally as they are: `status == 5`, then `status != 2 && status != 1`, then the else branch. The IOException message is copied unchanged.

The call order after the update is unchanged: `f(updated)`, then `m(current, updated)`, then `l(updated.a)` when `updated.b == 4`, and only then the report. The report never reads `current`, so it needs only the owner and `updated`. The `IOException` import and the `e_2` import are still used, now from `reportOutcome` and the remaining catch. The header comment's summary of the refresh still holds, and I extend it to name the two steps.

Take a stored entry with status 3 whose update comes back with status 4. Today `i(current)` is called, then `f`, `m`, `l(updated.a)`, then, since 4 is neither 5 nor 1 nor 2, `k(updated)`. With the new structure the same `i(current)`, `f`, `m` and `l` run inline, and `reportOutcome` takes its middle branch and calls `k(updated)`.

Now take an entry with status 0 that `d.a` accepts and whose update has status 2. Both before and after, `c(current)` runs, then `f`, `m`, no `l`, then `j` receives the IOException. With status 0 and `d.a` returning false, both versions return right after the read, with no persistence and no report.

A test should pin down the mapping in `reportOutcome` for statuses 1, 2, 4 and 5. It should also check that `Q()` is called after `P()` even when `P()` throws, that a null from `L2.b_2.j` skips `Q()`, and that stages 0 and 1 both still reach `b()` exactly once. Other stage values must still go through the refresh.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose stage, fixed at construction, selects the work: stages 0 and 1 both call the
  * owner's b(), and any other stage refreshes the owner's stored entry. That refresh reads the
- * entry inside a block synchronized on c_2.m, picks an update path by the entry's status, then
- * persists the result and reports it through the owner's methods.
+ * entry through readStoredEntry, which holds a block synchronized on c_2.m, picks an update path
+ * by the entry's status, persists the result through the owner, and finally hands the result to
+ * reportOutcome, which reports it by status through the owner's j() or k().
  */
 package app.installation;
 
@@ -24,29 +25,12 @@
     public final void run() {
         switch (this.stage) {
             case 0:
-                this.owner.b();
-                return;
             case 1:
                 this.owner.b();
                 return;
             default:
                 c_2 owner = this.owner;
-                d4.b_2 current;
-                // Read the stored entry while holding the lock.
-                synchronized (c_2.m) {
-                    w3.f_2 app = owner.a;
-                    app.a();
-                    // j may return null, so the Q() call in finally is guarded; it still runs if
-                    // P() throws.
-                    L2.b_2 lock = L2.b_2.j(app.a);
-                    try {
-                        current = owner.c.P();
-                    } finally {
-                        if (lock != null) {
-                            lock.Q();
-                        }
-                    }
-                }
+                d4.b_2 current = readStoredEntry(owner);
                 d4.b_2 updated;
                 try {
                     int status = current.b;
@@ -69,17 +53,39 @@
                 if (updated.b == 4) {
                     owner.l(updated.a);
                 }
-                int status = updated.b;
-                // Status 5 reports an e_2, statuses 1 and 2 report an IOException, and any other
-                // status passes the entry to k.
-                if (status == 5) {
-                    owner.j(new e_2());
-                } else if (status != 2 && status != 1) {
-                    owner.k(updated);
-                } else {
-                    owner.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                }
+                reportOutcome(owner, updated);
                 return;
         }
     }
+
+    // Reads the stored entry while holding the lock.
+    private static d4.b_2 readStoredEntry(c_2 owner) {
+        synchronized (c_2.m) {
+            w3.f_2 app = owner.a;
+            app.a();
+            // j may return null, so the Q() call in finally is guarded; it still runs if
+            // P() throws.
+            L2.b_2 lock = L2.b_2.j(app.a);
+            try {
+                return owner.c.P();
+            } finally {
+                if (lock != null) {
+                    lock.Q();
+                }
+            }
+        }
+    }
+
+    // Status 5 reports an e_2, statuses 1 and 2 report an IOException, and any other status
+    // passes the entry to k.
+    private static void reportOutcome(c_2 owner, d4.b_2 updated) {
+        int status = updated.b;
+        if (status == 5) {
+            owner.j(new e_2());
+        } else if (status != 2 && status != 1) {
+            owner.k(updated);
+        } else {
+            owner.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        }
+    }
 }
